The cascade, refresh and hammer icons pick their light or dark variant once, when the getter is called. Code that keeps the returned icon, such as a button or a field, goes on showing that variant after the user switches theme. An icon obtained under a dark theme keeps its dark artwork on a light background until the component is rebuilt. These three icons should match the current theme whenever they are drawn, without callers having to ask for them again. The existing getters must stay as they are for callers, and the icons that take a dark-background flag must not change.

getCascadeIcon, getRefreshIcon and getHammerIcon all go through getThemedIcon, which asks JBColor.isBright() once and returns the result of a single IconLoader.getIcon call. The theme decision is therefore made when the getter runs, and the returned Icon carries only the outcome. The header comment admits this, because it tells callers to call a getter again after a theme change to get the other variant.

Callers do not follow that rule, and it is not a natural one for them to follow. The settings panel passes getHammerIcon() to the constructor of its "Add Server" JButton, and the rotating refresh icon stores getRefreshIcon() in a field called baseIcon. Both ask once and keep the result. Only the action that opens the chat window assigns getCascadeIcon() to a presentation, which probably happens on every action update, so it probably recovers by itself.

Take the hammer icon under a dark theme. JBColor.isBright() is false, so getThemedIcon("hammer") loads /icons/hammer_dark.svg, and the button holds that icon. The user then switches to a light theme and the button repaints, but it still paints hammer_dark.svg, because nothing evaluates the condition again. The opposite direction is less clear-cut. The platform has its own convention of looking for a _dark file beside a plain one, so an icon loaded as hammer.svg may well turn dark without help. There is no matching rule that leads from a _dark path back to the plain file, so going from dark to light is the case that certainly goes wrong.

The cause is that a decision which depends on changing state is taken too early. I want it taken when the icon is painted or measured. Icon is a small interface with paintIcon, getIconWidth and getIconHeight, so a private ThemedIcon class can hold both variants and delegate each of those calls to the one that suits the theme at that moment. The three getters keep their names and their Icon return type, so every call compiles as it does today.

One alternative is to always load the plain path and let the platform's naming convention choose the dark file. That is shorter, but it hands the choice to a different mechanism from the one used here. I prefer to keep the explicit JBColor.isBright() test and the two explicit paths, so that the same theme leads to the same file as now and only the moment of the decision moves. Another alternative is to make each caller listen for theme changes and fetch its icon again. That spreads one concern over several components, and the next caller would forget it.

With the new class, the same hammer example works out differently. ThemedIcon("hammer") loads handles for both /icons/hammer.svg and /icons/hammer_dark.svg. Under the dark theme currentVariant() returns darkVariant, so the button shows hammer_dark.svg as it does today. After the switch to a light theme, the next repaint calls paintIcon on the same object, JBColor.isBright() is now true, and brightVariant is painted. An icon obtained under a light theme and kept through a switch to a dark one goes from hammer.svg to hammer_dark.svg in the same way.

Identity needs some care. If each getter built a new ThemedIcon, the action presentation would receive a different object every time its icon is set, and a presentation probably treats that as a change and notifies its listeners. I therefore keep one instance per icon in private fields of MelvazoIcons, and the getters return those. Sharing is safe because a ThemedIcon has no mutable state: it has two final variants and reads the theme on demand.

Those fields mean that the themed icons are created together with the fixed ones when the object is first used, and that both variants are requested instead of one. That is a small cost for three icons. It needs no new resources either, since the present code already loads the plain file under a bright theme and the _dark file under any other, so both files have to exist for all three names.

Width and height go through currentVariant() as well. If a light file and its dark counterpart differed in size, measuring one and painting the other would misplace the icon, so all three methods have to use the same choice. I do not store the size anywhere, because a stored size would bring back the problem I am removing.

A theme-aware icon can only help if something paints it again. A theme switch repaints the visible components, so a button needs nothing further. The rotating refresh icon should also follow as long as it paints baseIcon on each frame; if it renders baseIcon into an image once and reuses that image, it would still show the old variant, and that has to be checked. It is also worth checking that no caller expects the concrete icon type that IconLoader returns, although the getters only ever promise Icon.

The getters that take isDarkBackground stay out of this. Their variant follows the flag that the caller passes for its own background, not the theme, so moving that decision to paint time would be wrong. The header comment currently describes both groups together and tells callers to ask again after a theme change. That advice becomes false for the three themed icons, so the comment has to separate the two groups and keep the advice only for the flag-based getters.

A test should obtain getHammerIcon() once with the dark theme active, paint it, switch JBColor to bright, and paint the same object again, expecting the dark artwork first and the plain artwork second. The reverse order deserves a case too, along with getRefreshIcon() and getCascadeIcon(). A further check should pin down that two calls to the same getter return the same instance, so that the action presentation does not see a new icon on every update.

@@ -1,15 +1,18 @@
 /*
  * Central place where the plugin's SVG icons are loaded from its resources. Fixed icons are loaded
  * once as fields when the object is first used, and @JvmField exposes them to Java as static
- * fields. The getters instead load a variant on each call, chosen either by the current theme or
- * by a dark-background flag the caller passes. Because of that, callers must call a getter again
- * after a theme change to get the other variant.
+ * fields. The getters return icons that have a light and a dark variant. Those without a parameter
+ * return an icon that follows the current theme each time it is painted, so callers may keep it
+ * across theme changes. Those with a dark-background flag load the variant for that flag on each
+ * call, so callers must call them again when their background changes.
  */
 package com.melvazo.intellij.icons
 
 import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.JBColor
 
+import java.awt.Component
+import java.awt.Graphics
 import javax.swing.Icon
 
 import kotlin.jvm.JvmField
@@ -40,9 +43,16 @@
     @JvmField
     val ErrorIcon: Icon = IconLoader.getIcon("/icons/errorDialog.svg", MelvazoIcons::class.java)
 
+    /*
+     * One shared instance per themed icon, so that repeated calls of a getter return the same
+     * object. An action presentation that is given the icon on every update then sees no change.
+     */
+    private val themedCascade: Icon = ThemedIcon("cascade")
+    private val themedRefresh: Icon = ThemedIcon("refresh_icon")
+    private val themedHammer: Icon = ThemedIcon("hammer")
 
     fun getCascadeIcon(): Icon {
-        return getThemedIcon("cascade")
+        return themedCascade
     }
 
     /**
@@ -92,22 +102,46 @@
     }
 
     fun getRefreshIcon(): Icon {
-        return getThemedIcon("refresh_icon")
+        return themedRefresh
     }
 
     fun getHammerIcon(): Icon {
-        return getThemedIcon("hammer")
+        return themedHammer
     }
 
     /**
-     * Reads the theme at call time: a bright theme gives the plain file and any other theme the
-     * _dark one. For example, "hammer" loads hammer.svg on a light theme and hammer_dark.svg on a
-     * dark theme.
+     * Reads the theme whenever it is painted or measured: a bright theme gives the plain file and
+     * any other theme the _dark one. For example, "hammer" shows hammer.svg on a light theme and
+     * hammer_dark.svg on a dark theme, even if the theme changes while a component holds the icon.
      */
-    private fun getThemedIcon(iconName: String): Icon {
-        return when {
-            JBColor.isBright() -> IconLoader.getIcon("/icons/${iconName}.svg", this::class.java)
-            else -> IconLoader.getIcon("/icons/${iconName}_dark.svg", this::class.java)
+    private class ThemedIcon(iconName: String) : Icon {
+
+        private val brightVariant: Icon =
+            IconLoader.getIcon("/icons/${iconName}.svg", MelvazoIcons::class.java)
+        private val darkVariant: Icon =
+            IconLoader.getIcon("/icons/${iconName}_dark.svg", MelvazoIcons::class.java)
+
+        /**
+         * Painting and measuring both go through here, so the size always belongs to the variant
+         * that is painted.
+         */
+        private fun currentVariant(): Icon {
+            return when {
+                JBColor.isBright() -> brightVariant
+                else -> darkVariant
+            }
+        }
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            currentVariant().paintIcon(c, g, x, y)
+        }
+
+        override fun getIconWidth(): Int {
+            return currentVariant().iconWidth
+        }
+
+        override fun getIconHeight(): Int {
+            return currentVariant().iconHeight
         }
     }
 }
